The worker context manager can only ever be resumed. Once built it sits in RESUMED until destroy, so a host that goes to the background cannot tell the worker's lifecycle listeners to pause, and returning to the foreground cannot bring them back. Calling resume() on a manager that is already resumed also sends onHostResume to every listener again. The manager should follow the host through pause and resume and notify listeners only on a real change of state. Contexts created while paused must wait for the next resume, and destroy and reload must stay correct.

Right now lifecycleState only takes three values in practice. The constructor sets BEFORE_RESUME and immediately calls resume(), which moves it to RESUMED. destroy moves it through BEFORE_RESUME to BEFORE_CREATE. Nothing moves a live manager from RESUMED back to BEFORE_RESUME while its context keeps running. The listener machinery for pausing already exists, though. destroy and tearDownReactContext both loop over currentContext.listeners calling onHostPause, and tearDownReactContext already checks whether the state is RESUMED before doing so. The state model has room for a paused host, but there is no public entry point that gets there.

The second problem is in resume() itself. It reads reactContext under lock, sends onHostResume to every listener when a context exists, and sets RESUMED. It never looks at the state it started from. Take a context whose listener set holds one listener L, on a manager that is already RESUMED. A host calling resume() once today makes L receive onHostResume a second time, even though no pause happened in between. That is harmless as long as nobody calls resume() from outside, but it becomes a real bug the moment pause and resume are offered as a pair. A host's resume callback can fire without a matching pause.

The double dispatch is not an accident, though. setupReactContext relies on it. Inside a block synchronized on this, it checks for RESUMED and then calls this.resume() so that the freshly published context's listeners get onHostResume. In other words, "resume while already resumed" is how new contexts are replayed into the current state. If I make resume() return early when the state is RESUMED, setupReactContext has to stop calling it and notify the new context itself.

So the plan has two halves. resume() becomes a real transition. It returns straight away when lifecycleState is already RESUMED. Otherwise it runs the existing listener loop and sets RESUMED. A new public pause() mirrors it. It returns unless the state is RESUMED, copies reactContext out under lock, sends onHostPause to each listener with the same handleException catch the rest of the file uses, and sets BEFORE_RESUME. Both methods stay synchronized on this, like the transition block in destroy, so a pause cannot interleave with destroy's listener callbacks or with setupReactContext's resume check.

In setupReactContext, the synchronized block keeps its RESUMED check, but it loops over newContext.listeners directly instead of calling resume(). This is a small improvement in its own right. The old call re-read this.reactContext, which under a race could already be something other than newContext. Dispatching to the context just set up says exactly what is meant. When the manager is paused, the block does nothing, and the next resume() picks the context up through the normal path, because the state is then BEFORE_RESUME.

I considered having setupReactContext force the dispatch by writing BEFORE_RESUME and then calling resume(). That would briefly fake a state change visible through the volatile field, and it would tangle the replay with the transition logic. I also considered pulling the three listener loops into shared helpers. The file consistently writes these loops inline, though, and the change is about lifecycle semantics, not about restructuring. Keeping the loops inline means the pause loop reads exactly like the ones in destroy and tearDownReactContext.

The constructor path does not change. It sets BEFORE_RESUME, calls resume(), which is no longer RESUMED at that point so it proceeds, finds no context, and sets RESUMED. That matches the existing comment there, so it needs no edit.

destroy's ordering also stays valid, with one new case. If the manager is RESUMED, destroy pauses the listeners, drops to BEFORE_RESUME, and then sends onHostDestroy, as before. If the host already called pause(), the state is BEFORE_RESUME. destroy skips its own pause step, because the listeners already had onHostPause from pause(), and goes straight to onHostDestroy. So listeners never see a second pause. The comment above that block claims listeners always get onHostPause before onHostDestroy, and that needs rewording to cover the earlier pause. After destroy the state is BEFORE_CREATE. pause() is then a no-op because it requires RESUMED, and resume() moves to RESUMED exactly as it does today.

tearDownReactContext, used on reload from runCreateReactContextOnNewThread, already pauses only when RESUMED. On a paused manager it therefore skips the pause, which is right. The replacement context is then published by setupReactContext, finds BEFORE_RESUME, and waits for the host's next resume(). Its doc comment only describes the RESUMED case, so I extend it to say what happens while paused.

The class header says setupReactContext "replays resume" and mentions pausing only as part of destroy. I reword it so it says the new context gets onHostResume when the manager is resumed, and that pause and resume follow the host between RESUMED and BEFORE_RESUME, notifying only on an actual change.

The only use of WeakReference is the dead expression inside resume(), next to an unused previousState local. Both go away when I rewrite resume(), so the java.lang.ref.WeakReference import goes with them.

Here are two concrete sequences, with a context C whose listeners are {L}. First, resume(), resume(). Today L gets onHostResume twice. Afterwards it gets it zero times, because the manager was already RESUMED after construction and the first call is the redundant one. Second, pause(), then a reload publishes context D with listeners {M}, then resume(). Today pause does not exist, so the host cannot express this. Afterwards, L receives onHostPause once from pause(). M receives nothing from setupReactContext while the state is BEFORE_RESUME. On resume(), M receives onHostResume exactly once, and the state ends as RESUMED.

Nothing seen elsewhere in the program has to change. The module constructs the manager, the task and executor call destroy(), and the dev helpers read devSupportManager, workerThread and pendingBundleLoader. None of those depend on resume() dispatching twice. pause() is purely additive.

Tests should pin down the following. Repeated resume() calls deliver a single onHostResume. pause() on a RESUMED manager delivers one onHostPause and leaves BEFORE_RESUME, while a second pause() delivers nothing. A context set up while paused gets onHostResume only on the next resume(). A context set up while resumed gets it immediately and only once. destroy after pause() sends onHostDestroy without a second onHostPause. A listener throwing a RuntimeException from onHostPause is handed to handleException, and the remaining listeners still run.

@@ -3,9 +3,11 @@
  * constructor derives the Hermes loader path, chooses a real or disabled dev support manager and
  * marks the state as resumed. runCreateReactContextOnNewThread tears down any current context and
  * starts a worker thread with the loader. setupReactContext publishes a new context, registers it
- * for memory pressure and dev support, replays resume and notifies event listeners on the UI
- * thread. destroy pauses and destroys the listeners, destroys the catalyst instance and wakes
- * threads waiting on stateMonitor. reactContext is read and written under lock, while lifecycle
+ * for memory pressure and dev support, sends it onHostResume when the manager is resumed and
+ * notifies event listeners on the UI thread. pause and resume follow the host between RESUMED and
+ * BEFORE_RESUME and notify the current context's listeners only when the state actually changes.
+ * destroy pauses and destroys the listeners, destroys the catalyst instance and wakes threads
+ * waiting on stateMonitor. reactContext is read and written under lock, while lifecycle
  * transitions run synchronized on this.
  */
 package com.zenreno.smart.react.worker;
@@ -20,7 +22,6 @@
 import com.facebook.react.devsupport.DisabledDevSupportManager;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -143,8 +144,9 @@
 
          if (currentContext != null) {
             // A resumed context is paused first and moved to BEFORE_RESUME, so the next check also
-            // passes: listeners always get onHostPause before onHostDestroy. A listener that
-            // throws is passed to handleException so the rest still run.
+            // passes. A manager already paused through pause() skips that step, since its listeners
+            // got onHostPause then, and goes straight to onHostDestroy. A listener that throws is
+            // passed to handleException so the rest still run.
             if (this.lifecycleState == LifecycleState.RESUMED) {
                for (LifecycleEventListener listener : (CopyOnWriteArraySet<LifecycleEventListener>) currentContext.listeners) {
                   try {
@@ -207,18 +209,22 @@
    }
 
    /**
-    * Synchronized on this like the transition block in destroy. With a context, every listener
-    * gets onHostResume and exceptions go to handleException. The state ends as RESUMED either way.
+    * Synchronized on this like the transition block in destroy. A manager that is already RESUMED
+    * returns at once, so repeated calls do not send onHostResume twice. Otherwise, with a context,
+    * every listener gets onHostResume and exceptions go to handleException, and the state ends as
+    * RESUMED.
     */
    public synchronized void resume() {
+      if (this.lifecycleState == LifecycleState.RESUMED) {
+         return;
+      }
+
       BundleLoaderHolder reactContext;
       synchronized(this.lock) {
          reactContext = this.reactContext;
       }
 
       if (reactContext != null) {
-         LifecycleState previousState = LifecycleState.BEFORE_CREATE;
-         new WeakReference<>(null);
          for (LifecycleEventListener listener : (CopyOnWriteArraySet<LifecycleEventListener>) reactContext.listeners) {
             try {
                listener.onHostResume();
@@ -229,6 +235,34 @@
       }
 
       this.lifecycleState = LifecycleState.RESUMED;
+   }
+
+   /**
+    * Counterpart of resume, synchronized on this as well. Only a RESUMED manager changes: with a
+    * context, every listener gets onHostPause and exceptions go to handleException, and the state
+    * becomes BEFORE_RESUME. Contexts set up while paused get onHostResume from the next resume.
+    */
+   public synchronized void pause() {
+      if (this.lifecycleState != LifecycleState.RESUMED) {
+         return;
+      }
+
+      BundleLoaderHolder reactContext;
+      synchronized(this.lock) {
+         reactContext = this.reactContext;
+      }
+
+      if (reactContext != null) {
+         for (LifecycleEventListener listener : (CopyOnWriteArraySet<LifecycleEventListener>) reactContext.listeners) {
+            try {
+               listener.onHostPause();
+            } catch (RuntimeException e) {
+               reactContext.handleException(e);
+            }
+         }
+      }
+
+      this.lifecycleState = LifecycleState.BEFORE_RESUME;
    }
 
    /**
@@ -251,7 +285,9 @@
 
    /**
     * Pauses listeners only when RESUMED and leaves lifecycleState unchanged, so a later
-    * setupReactContext sees RESUMED and resumes the new context.
+    * setupReactContext sees RESUMED and resumes the new context. A manager paused through pause()
+    * skips the step, since its listeners already got onHostPause, and the new context then waits
+    * for the next resume.
     */
    public void tearDownReactContext(BundleLoaderHolder currentContext) {
       Log.d("ReactNative", "ReactContextManager.tearDownReactContext()");
@@ -313,11 +349,18 @@
          this.memoryPressureRouter.addMemoryPressureListener(catalystInstance);
       }
 
-      // The nested resume() is reentrant on this. The new context's listeners get onHostResume
-      // only if the manager is already RESUMED.
+      // The new context's listeners get onHostResume only if the manager is already RESUMED; a
+      // paused manager sends it from the next resume() instead. resume() returns early while
+      // RESUMED, so the new context is notified directly here.
       synchronized(this) {
          if (this.lifecycleState == LifecycleState.RESUMED) {
-            this.resume();
+            for (LifecycleEventListener listener : (CopyOnWriteArraySet<LifecycleEventListener>) newContext.listeners) {
+               try {
+                  listener.onHostResume();
+               } catch (RuntimeException e) {
+                  newContext.handleException(e);
+               }
+            }
          }
       }
 
